The yearly range index behind the year calendar is harder to read than its job requires. It only ever works with whole years, yet it normalises both ends of the range to the first of a month, carries a full day object for the minimum, and needs a comment to explain that the trimming has no effect. The item lookup also returns the same value from two branches. Please simplify it so the code plainly says that only years matter. Page count, the day for each page and the position for each day must all stay exactly as they are.

DateRangeYearly turns a minimum and maximum day into a run of pages, one per year. Everything it computes rests on one number, the year of the minimum day. The present code hides that. The constructor builds a new CalendarDay from min's year and month with day 1 and stores it in the min field, then builds another one from max into a local called lastMonth, and passes that to indexOf. The only thing indexOf reads from either is getYear, so the month and the forced day 1 are carried along for nothing.

The clearest sign of the awkwardness is the comment above the assignment, which says that only the year of the value is ever read and that trimming it changes no index. A comment that has to excuse a line as harmless is a good reason to drop the line. The name lastMonth misleads too: in an index that counts years, it suggests month arithmetic that never happens.

So I want the state to be the thing that is actually used: an int holding the first year, which I call firstYear. The constructor takes it straight from min.getYear(), and the count comes from indexOf(max) + 1 with max passed as it arrives. I considered keeping the CalendarDay field and only dropping the trimming, which would be a smaller step, but the field would still offer a month and a day that nothing should consult, and the reader would again have to check every use. An int cannot be misread that way. It also ends the situation where the constructor parameter min and the field min share a name but hold different values.

Order matters in the constructor. indexOf reads the field, so firstYear has to be assigned before the count is computed, just as this.min is assigned first today. I keep going through indexOf for the count rather than writing the subtraction a second time, because then the page count and the position lookup cannot drift apart.

getItem has a smaller version of the same problem. It looks in dayCache, returns from the if branch when there is a hit, and otherwise builds the day, stores it and returns the same variable from the else branch. Testing for null, filling in the missing value and returning once at the end says the same with less nesting. The cache stays: a repeated request for a position still gets the same CalendarDay object, which the comment above the lookup promises. The month and day arguments of 1 in CalendarDay.from also stay as they are.

Taking a range from 15 June 2020 to 3 March 2023, the present constructor makes a day in June 2020 and a day in March 2023, indexOf gives 2023 - 2020 = 3, and count is 4. With the new lines firstYear is 2020, indexOf(max) gives the same 3, and count is again 4. Position 2 resolves to from(2022, 1, 1) in both forms, and any day in 2022 maps back to 2. The only assumption is that rebuilding a day from its own year and month keeps its year, which is surely how CalendarDay behaves.

The edges hold as well. A day before the range, say in 2018 with a minimum in 2020, gives -2 now and -2 afterwards, since there is no clamping in either form. When min and max fall in the same year the count is 1 both ways. A null min or max fails in the constructor today because getYear is called on it, and it still fails there. HuiVerticalCalendarView scrolls to adapter.indexOf(CalendarDay.today()), which probably ends up in this indexOf, so keeping the raw offset unchanged matters there.

Once the index holds just a year, a count and its cache, it has no reason to carry a hidden reference to the adapter that encloses it. I make the class static, which states that independence, and the compiler will reject it if some member does reach for the adapter. Construction from inside the adapter reads the same as before. The comments have to follow: the file header calls it the inner index, which is no longer the right word, and the example in indexOf speaks of min, which is no longer a field.

A test should pin down results rather than structure. I would check that a range starting late in 2020 and ending early in 2023 gives four pages, because that is the case where a month-based reading would go wrong, that a single-year range gives one page, that indexOf(getItem(p)) returns p for each position, and that two calls to getItem for one position return the same object. All of these should pass before the cleanup as well as after it.

@@ -2,8 +2,8 @@
  * Supplies a calendar pager adapter in which each page stands for one calendar year. The base
  * adapter gets three things from it: a range index built from the min and max days, a title
  * formatter built from a string-resource pattern, and a fresh year pager view for each page. The
- * inner index turns a page position into the first day of that year and turns a day back into a
- * position.
+ * nested index works in whole years only: it turns a page position into the first day of its year
+ * and turns a day back into a position.
  */
 package com.norbelia.rx_base.widget.calendar;
 
@@ -37,20 +37,20 @@
         return new HuiYearPagerView(getContext());
     }
 
-    private class DateRangeYearly implements DateRangeIndex {
-        private final CalendarDay min;
+    private static class DateRangeYearly implements DateRangeIndex {
+        // The year shown by page 0. Every position is an offset from it.
+        private final int firstYear;
         private final int count;
 
         private SparseArrayCompat<CalendarDay> dayCache = new SparseArrayCompat<>();
         
         DateRangeYearly(CalendarDay min, CalendarDay max) {
-            // Only getYear of this value is ever read, so trimming it to the first of its month
-            // does not change any index.
-            this.min = CalendarDay.from(min.getYear(), min.getMonth(), 1);
-            CalendarDay lastMonth = CalendarDay.from(max.getYear(), max.getMonth(), 1);
-            // The page count is the number of years from min to max inclusive. For example, min in
-            // 2020 and max in 2023 gives an indexOf of 3, so there are 4 pages.
-            this.count = indexOf(lastMonth) + 1;
+            // indexOf reads firstYear, so it has to be set before the count is computed.
+            this.firstYear = min.getYear();
+            // The page count is the number of years from min to max inclusive, whatever their months
+            // and days. For example, min in 2020 and max in 2023 gives an indexOf of 3, so there
+            // are 4 pages.
+            this.count = indexOf(max) + 1;
         }
 
         @Override
@@ -63,22 +63,19 @@
             // The cache is keyed by position, so repeated binds of a page reuse one CalendarDay
             // object instead of building a new one each time.
             CalendarDay calendarDay = dayCache.get(position);
-            if (calendarDay != null) {
-                return calendarDay;
-            } else {
-                // Each page maps to the year offset from min, with month and day arguments of 1.
-                // For example, min 2020 and position 2 give from(2022, 1, 1).
-                calendarDay = CalendarDay.from(min.getYear() + position, 1, 1);
+            if (calendarDay == null) {
+                // Each page maps to the year offset from firstYear, with month and day arguments
+                // of 1. For example, firstYear 2020 and position 2 give from(2022, 1, 1).
+                calendarDay = CalendarDay.from(firstYear + position, 1, 1);
                 dayCache.put(position, calendarDay);
-                return calendarDay;
             }
+            return calendarDay;
         }
 
         @Override
         public int indexOf(CalendarDay day) {
-            // Only the years are compared, so any day in 2022 gives 2 when min is in 2020.
-            int year = day.getYear() - min.getYear();
-            return year;
+            // Only the years are compared, so any day in 2022 gives 2 when firstYear is 2020.
+            return day.getYear() - firstYear;
         }
     }
 }
